When the receptors list refreshes and its order changes, or a receptor disappears, the highlight stays at the same row position and ends up on a different receptor. Edit, delete or enable can then hit the wrong one. The chosen receptor should stay selected through refreshes and header clicks, without the table scrolling. If it is gone, nothing should be selected and the row buttons should be disabled.

The refresh empties `receptors`, refills it from `recAux` and sorts it with the current filter, but never looks at the table's selection. A JTable selection is only a row index, so it survives the swap unchanged while the receptor at that index may be another one. The comment in the delete handler already recognises the danger of a row index that points to a different receptor, yet disabling the buttons there covers only a delete made from this panel.

Take rows A, B, C with B selected at index 1. If a refresh sorts them as B, A, C, the present lines leave index 1 selected, which is now A, and the buttons still carry the state set for B. With the new lines B is remembered before the list is emptied and found again at index 0, so row 0 becomes the selection. If the refresh returns only A and C, the present lines leave index 1 on C; the new lines find no B, clear the selection and disable the buttons.

I match on the id, not on the object, because the fetched list may well hold new instances for the same receptors. `Objects.equals` keeps the comparison safe whatever type the id has. This relies on every listed receptor having its own id, which is probably so but should be checked. To reselect I use `setRowSelectionInterval` and not the `changeSelection` call the header listener uses, since `changeSelection` also scrolls the cell into view, and a periodic refresh would keep pulling the user back to the selected row. All of this belongs inside the queued Runnable, so that reading the old row, swapping the list and restoring the selection happen together on the event thread.

The header listener has to change too. Today it selects row 0 before the reload; if I left that in, the new code would faithfully follow whichever receptor was first before the sort, which is nobody's choice. Without it, a header click keeps the chosen receptor, and a click with nothing selected leaves nothing selected, where today the first row gets highlighted. Other code in the program clears the table selection and disables the buttons itself before waking the refresh; that still holds, because an empty selection is left alone. After a delete the refresh now drops the selection itself, so I reword the comment there and keep the explicit disabling, which is harmless.

A test should select a receptor, run a refresh that reorders the list, and check that the selected row holds the same id. Further cases are a refresh without that receptor, expecting no selection and disabled buttons, a refresh with nothing selected, and a header click with and without a selection. The checks have to wait for the event queue to drain, because the swap is posted with `invokeLater`.

@@ -40,6 +40,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -726,9 +727,8 @@
 					
 					updateReceptorsList();
 					showMultipleInstanceMessage();
-					// Disabling the buttons after a delete stops edit or toggle from acting on a
-					// row index that now points to a different receptor or past the end of the
-					// list.
+					// The refresh clears the selection of the deleted receptor, so the row buttons
+					// have nothing left to act on.
 					enableReceptorButtons(false);
 				} catch (Exception e) {
 					LOGGER.error("REUIN11: " + LogUtils.getExceptionMessage(e), e);
@@ -849,6 +849,11 @@
 			EventQueue.invokeLater(new Runnable() {
 		        @Override
 		        public void run() {
+		        	// The table remembers only a row index, so the selected receptor is read
+		        	// before the list changes under it.
+		        	int selectedRow = receptorsTable.getSelectedRow();
+		        	Receptor selected = selectedRow > -1 ? receptors.get(selectedRow) : null;
+		        	
 		        	// Emptying the list in place and refilling it keeps the same list object that
 		        	// the table model was given.
 		        	receptors.removeAll(receptors);
@@ -856,6 +861,10 @@
 		        	// The order comes from the sort column and direction that setSortingInfo
 		        	// stored in filter, so a header click takes effect on this refresh.
 		        	Collections.sort(receptors, new ReceptorComparator(filter));
+		        	
+		        	if (selected != null) {
+		        		restoreSelection(selected);
+		        	}
 		        	receptorsTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
 		        }
 		    });
@@ -1025,18 +1034,30 @@
 	}
 	
 	/**
-	 * On a header click that changes the sort, selects the first row when the list is not empty
-	 * and then reloads and re-sorts through updateReceptorsList.
+	 * Selects the row that now holds the given receptor, matched by id because a refresh may bring
+	 * new objects. When the receptor is no longer listed, clears the selection and disables the
+	 * row buttons.
+	 */
+	private void restoreSelection(Receptor receptor) {
+		for (int i = 0; i < receptors.size(); i++) {
+			if (Objects.equals(receptors.get(i).getId(), receptor.getId())) {
+				// Unlike changeSelection, this does not scroll the table to the row.
+				receptorsTable.setRowSelectionInterval(i, i);
+				return;
+			}
+		}
+		receptorsTable.clearSelection();
+		enableReceptorButtons(false);
+	}
+	
+	/**
+	 * On a header click that changes the sort, reloads and re-sorts through updateReceptorsList,
+	 * which keeps the selected receptor selected.
 	 */
 	private class ReceptorsPanelColumnHeaderListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent evt) {
 			if (setSortingInfo(evt)) {
-				if(receptors.size() > 0) {	
-					// changeSelection(0, 0, false, false) replaces any selection with row 0,
-					// column 0.
-					receptorsTable.changeSelection(0, 0, false, false);
-				}
 				updateReceptorsList();
 			}
 		}
